Boundary, curfew and speed alerts are read with a numeric id, yet updating or deleting the same alert, including deleting a valet alert, wants that id as text. Code that handles one alert from reading to removal therefore has to convert back and forth, and parsing text into an int can fail or lose characters such as leading zeros. Every call that addresses a single alert should accept its id in either form, with the same number reaching the same URL. Existing calls, paths, bodies and answers must stay as they are, and the documentation should match.

The awkwardness is stated in the comments themselves. The one on getBoundaryAlert says boundaryId is an int there but a String in update and delete. The one on updateCurfewAlert says curfewId is a String, unlike the int taken by getCurfewAlert. The speed read takes an int as well, while deleteSpeedAlert removes an alert by its String id. So for each kind that can be read, one alert is identified by two Java types depending on the verb.

The cost falls on whoever carries an id through more than one call. With an int from a read, deleting needs a String.valueOf first, which is harmless but noisy. With a String, reading needs Integer.parseInt, and that direction is not harmless: it throws on anything that is not a plain int, and it normalises what it does accept. The HTTP side needs none of this, because both types end up as text in the path.

Take vehicleId "V1" and the boundary id "42". Today a delete with the String goes to alert/v1/vehicle/V1/boundary/42, and a read needs parseInt first, after which the int 42 gives the same path. With a String read the text goes straight in and the path is again alert/v1/vehicle/V1/boundary/42. Nothing on the wire differs; the conversion just disappears.

Now take "3000000000". It is larger than an int can hold, so parseInt throws a NumberFormatException and the read never leaves the caller, although a delete with that same text would be sent. With "042" the parse succeeds but yields 42, so the read asks for boundary/42 while the delete addresses boundary/042. With the String read, both verbs use the text as given. I don't know that the service ever issues such ids, and probably they are short plain numbers, but the interface should not make the two verbs disagree about them.

The obvious smaller fix is to change the reads from int to String and leave it there. That breaks every caller that rightly passes an int today, so it is out. Widening the parameter to Object would let both forms through at source level, but it would also let through any other object, whose toString would quietly become a path segment. Two precisely typed forms per call keep the compiler's help.

I also think about default methods that convert and forward to the existing ones. They would need less annotation text, but they behave differently from plain annotated endpoints on a Retrofit proxy: Retrofit has to recognise and invoke them specially, which depends on the runtime supporting default methods. Declaring real endpoints with the same route and the other id type avoids that question completely. Retrofit looks up its parsed service methods by the reflected Method, so overloads that differ only in a parameter type do not collide.

That gives ten additional declarations: a String read for boundary, curfew and speed, an int update for the same three, and an int delete for all four kinds. Valet is covered only by its delete, since its comment says there is no get or update for it, and I am not inventing a route the service may not have. Creation and activation do not put an alert id in the path, as the file's opening comment describes, so they have no part in this.

Each new declaration has to copy its counterpart exactly apart from the id. The annotation text, the placeholder name, the body type and the Continuation type all matter, because Retrofit takes the response type from the Continuation parameter. The reads must therefore carry BoundaryAlert, CurfewAlert and SpeedAlert respectively, and the updates and deletes must carry AsyncOperationResponse. A slip there would compile and only show up as a wrongly decoded answer, so it deserves the most care.

Overload resolution is the compatibility point. An argument of type int picks the int form and an argument of type String picks the String form, so calls that compile today keep their target. A boxed Integer still reaches the int form by unboxing, since it cannot become a String. A literal null can only mean the String form, and Retrofit rejects a null path value when the call is made. A method reference without a clear target type could become ambiguous, but that is an unlikely way to call suspend endpoints.

The String reads do accept texts an int could never produce, such as an empty id or one with a slash. An empty id would give a path ending in boundary/ and a slash would be encoded as %2F. The String updates and deletes already treat their ids that way, so the reads simply join the existing rule. I do not add checks, because a check on only some of the verbs would bring back the kind of mismatch I am removing.

The interface grows by abstract methods, so a hand-written implementation would have to provide them. In the program the interface class is handed to a create call and the result is kept in one static api field, which means the proxy picks up the new endpoints without further work. Whether some test has its own fake implementation still has to be checked; if one does, it needs the ten methods too.

Several comments become false or misleading and have to move with the code. The remark that boundaryId is an int in the read but a String elsewhere no longer holds, nor does the contrast drawn on updateCurfewAlert, and the speed read's remark about the String ids of update and delete is only half the story. Where getCurfewAlert compares itself to getBoundaryAlert, it should say which form it means. The opening comment gains one sentence saying that an alert id may be an int or a String and that the same number gives the same path, so a reader learns the rule once.

A useful test runs against a mock web server and pins the request line for both forms of every pair. For id 42 and "42" on vehicle "V1", the method and the path must be equal between the two, for example DELETE on alert/v1/vehicle/V1/valet/42 both times, relative to the base URL. The updates should also compare the recorded bodies, and the reads should decode the same sample answer to the same model type. One more case should read with "042" and expect exactly that text in the path, so that nobody later routes the String form through an int.

What remains is some repetition, since every route that names an alert is now declared twice. I accept that: this is a declarative interface, the pairs sit next to each other, and any future change to one is hard to make without seeing the other. If the int forms ever fall out of use they can be retired separately, without touching the routes.

@@ -5,7 +5,8 @@
  * kind's path without an id switches activation. Every write answers with an
  * AsyncOperationResponse rather than the alert, while reads return a model. Valet has only create,
  * delete and activation. Calls resolve to the HTTP Response around a CarNetResponse, so error
- * statuses come back as values, not exceptions.
+ * statuses come back as values, not exceptions. Every call that names one alert takes the alert id
+ * either as an int or as a String; the same number gives the same path in both forms.
  */
 package app.api.guardian;
 
@@ -52,17 +53,40 @@
     );
 
     /**
-     * boundaryId is an int here but a String in update and delete; Retrofit writes both with
-     * toString, so 42 and "42" give the same path.
+     * Reads one boundary alert by its String id. The text goes into the path as given, only
+     * URL-encoded, so an id held as text needs no parsing and keeps any leading zeros.
      */
     @GET("alert/v1/vehicle/{vehicleId}/boundary/{boundaryId}")
     Object getBoundaryAlert(
             @Path("vehicleId") String vehicleId,
+            @Path("boundaryId") String boundaryId,
+            Continuation<? super Response<CarNetResponse<AerisGuardianAlertModels.BoundaryAlert>>> continuation
+    );
+
+    /**
+     * The int form of the read above; Retrofit writes both forms with toString, so 42 and "42"
+     * give the same path. Update and delete come in the same two forms.
+     */
+    @GET("alert/v1/vehicle/{vehicleId}/boundary/{boundaryId}")
+    Object getBoundaryAlert(
+            @Path("vehicleId") String vehicleId,
             @Path("boundaryId") int boundaryId,
             Continuation<? super Response<CarNetResponse<AerisGuardianAlertModels.BoundaryAlert>>> continuation
     );
 
     /**
+     * The int form of the update below, for an id that is already held as a number; route, body
+     * and answer are the same.
+     */
+    @PUT("alert/v1/vehicle/{vehicleId}/boundary/{boundaryId}")
+    Object updateBoundaryAlert(
+            @Path("vehicleId") String vehicleId,
+            @Path("boundaryId") int boundaryId,
+            @Body AerisGuardianAlertModels.BoundaryAlert boundaryAlert,
+            Continuation<? super Response<CarNetResponse<AsyncOperationResponse>>> continuation
+    );
+
+    /**
      * Sends the full BoundaryAlert as the PUT body; the answer is an AsyncOperationResponse rather
      * than a BoundaryAlert.
      */
@@ -74,6 +98,16 @@
             Continuation<? super Response<CarNetResponse<AsyncOperationResponse>>> continuation
     );
 
+
+    /**
+     * Removes one boundary alert by its int id, on the same route as the String form below.
+     */
+    @DELETE("alert/v1/vehicle/{vehicleId}/boundary/{boundaryId}")
+    Object deleteBoundaryAlert(
+            @Path("vehicleId") String vehicleId,
+            @Path("boundaryId") int boundaryId,
+            Continuation<? super Response<CarNetResponse<AsyncOperationResponse>>> continuation
+    );
 
     /**
      * Any error status for this id shows up in the returned Response rather than as a thrown
@@ -112,34 +146,67 @@
     );
 
     /**
-     * Same shape as getBoundaryAlert: an int id in the path and a CurfewAlert inside the
-     * CarNetResponse.
+     * Reads one curfew alert by its String id, which goes into the path as given, only
+     * URL-encoded.
      */
     @GET("alert/v1/vehicle/{vehicleId}/curfew/{curfewId}")
     Object getCurfewAlert(
             @Path("vehicleId") String vehicleId,
+            @Path("curfewId") String curfewId,
+            Continuation<? super Response<CarNetResponse<AerisGuardianAlertModels.CurfewAlert>>> continuation
+    );
+
+    /**
+     * Same shape as the int form of getBoundaryAlert: an int id in the path and a CurfewAlert
+     * inside the CarNetResponse.
+     */
+    @GET("alert/v1/vehicle/{vehicleId}/curfew/{curfewId}")
+    Object getCurfewAlert(
+            @Path("vehicleId") String vehicleId,
             @Path("curfewId") int curfewId,
             Continuation<? super Response<CarNetResponse<AerisGuardianAlertModels.CurfewAlert>>> continuation
     );
 
     /**
-     * curfewId is a String here, unlike the int taken by getCurfewAlert; the full CurfewAlert goes
-     * as the body.
+     * The int form of the update below, for an id that is already held as a number; route, body
+     * and answer are the same.
      */
     @PUT("alert/v1/vehicle/{vehicleId}/curfew/{curfewId}")
     Object updateCurfewAlert(
             @Path("vehicleId") String vehicleId,
+            @Path("curfewId") int curfewId,
+            @Body AerisGuardianAlertModels.CurfewAlert curfewAlert,
+            Continuation<? super Response<CarNetResponse<AsyncOperationResponse>>> continuation
+    );
+
+    /**
+     * Replaces one curfew alert by its String id; the full CurfewAlert goes as the body.
+     */
+    @PUT("alert/v1/vehicle/{vehicleId}/curfew/{curfewId}")
+    Object updateCurfewAlert(
+            @Path("vehicleId") String vehicleId,
             @Path("curfewId") String curfewId,
             @Body AerisGuardianAlertModels.CurfewAlert curfewAlert,
             Continuation<? super Response<CarNetResponse<AsyncOperationResponse>>> continuation
     );
 
     /**
-     * Removes one curfew alert; the result is an async operation record like the other writes.
+     * Removes one curfew alert by its int id, on the same route as the String form below.
      */
     @DELETE("alert/v1/vehicle/{vehicleId}/curfew/{curfewId}")
     Object deleteCurfewAlert(
             @Path("vehicleId") String vehicleId,
+            @Path("curfewId") int curfewId,
+            Continuation<? super Response<CarNetResponse<AsyncOperationResponse>>> continuation
+    );
+
+    /**
+     * Removes one curfew alert by its String id; the result is an async operation record like the
+     * other writes.
+     */
+    @DELETE("alert/v1/vehicle/{vehicleId}/curfew/{curfewId}")
+    Object deleteCurfewAlert(
+            @Path("vehicleId") String vehicleId,
             @Path("curfewId") String curfewId,
             Continuation<? super Response<CarNetResponse<AsyncOperationResponse>>> continuation
     );
@@ -169,33 +236,66 @@
     );
 
     /**
-     * speedId is an int, turned into text in the path just as the String ids of update and delete
-     * are.
+     * Reads one speed alert by its String id, which goes into the path as given, only
+     * URL-encoded.
      */
     @GET("alert/v1/vehicle/{vehicleId}/speed/{speedId}")
     Object getSpeedAlert(
             @Path("vehicleId") String vehicleId,
+            @Path("speedId") String speedId,
+            Continuation<? super Response<CarNetResponse<AerisGuardianAlertModels.SpeedAlert>>> continuation
+    );
+
+    /**
+     * The int form of the read above; the number is turned into text in the path, so it reaches
+     * the same alert as its plain decimal String.
+     */
+    @GET("alert/v1/vehicle/{vehicleId}/speed/{speedId}")
+    Object getSpeedAlert(
+            @Path("vehicleId") String vehicleId,
             @Path("speedId") int speedId,
             Continuation<? super Response<CarNetResponse<AerisGuardianAlertModels.SpeedAlert>>> continuation
     );
 
     /**
-     * Sends the full SpeedAlert as the PUT body at the id-specific path.
+     * The int form of the update below, for an id that is already held as a number; route, body
+     * and answer are the same.
      */
     @PUT("alert/v1/vehicle/{vehicleId}/speed/{speedId}")
     Object updateSpeedAlert(
             @Path("vehicleId") String vehicleId,
+            @Path("speedId") int speedId,
+            @Body AerisGuardianAlertModels.SpeedAlert speedAlert,
+            Continuation<? super Response<CarNetResponse<AsyncOperationResponse>>> continuation
+    );
+
+    /**
+     * Sends the full SpeedAlert as the PUT body at the path with the String id.
+     */
+    @PUT("alert/v1/vehicle/{vehicleId}/speed/{speedId}")
+    Object updateSpeedAlert(
+            @Path("vehicleId") String vehicleId,
             @Path("speedId") String speedId,
             @Body AerisGuardianAlertModels.SpeedAlert speedAlert,
             Continuation<? super Response<CarNetResponse<AsyncOperationResponse>>> continuation
     );
 
     /**
-     * Removes one speed alert by its String id.
+     * Removes one speed alert by its int id, on the same route as the String form below.
      */
     @DELETE("alert/v1/vehicle/{vehicleId}/speed/{speedId}")
     Object deleteSpeedAlert(
             @Path("vehicleId") String vehicleId,
+            @Path("speedId") int speedId,
+            Continuation<? super Response<CarNetResponse<AsyncOperationResponse>>> continuation
+    );
+
+    /**
+     * Removes one speed alert by its String id.
+     */
+    @DELETE("alert/v1/vehicle/{vehicleId}/speed/{speedId}")
+    Object deleteSpeedAlert(
+            @Path("vehicleId") String vehicleId,
             @Path("speedId") String speedId,
             Continuation<? super Response<CarNetResponse<AsyncOperationResponse>>> continuation
     );
@@ -224,6 +324,16 @@
     );
 
     /**
+     * Removes one valet alert by its int id, on the same route as the String form below.
+     */
+    @DELETE("alert/v1/vehicle/{vehicleId}/valet/{valetId}")
+    Object deleteValetAlert(
+            @Path("vehicleId") String vehicleId,
+            @Path("valetId") int valetId,
+            Continuation<? super Response<CarNetResponse<AsyncOperationResponse>>> continuation
+    );
+
+    /**
      * Valet alerts have no get or update here; an existing one is only deleted by id or switched
      * with the activation call.
      */
